Scripts that go through the reflection bridge can only describe parameter types and array component types with class objects. A plain name such as "int", "java.lang.String[]" or "java.util.Map.Entry" does not work, which makes primitive and array signatures awkward to express.

Accept type names as strings, mixed freely with class objects, in the parameter type lists of createObject and methodExists and as the component type of getArrayClass. If a name cannot be resolved, createObject should treat it like any other construction failure, methodExists should answer false, and getArrayClass should throw IllegalArgumentException. Calls that pass class objects must behave as before.

The three entry points that deal in types all assume that the script already holds a Class. createObject declares its third argument as a List<Class<?>> and copies it into a Class array, getArrayClass reads its component type with getTyped(list, 0, Class.class), and methodExists passes its list of types straight to MethodUtils.findMethod. None of these lines does anything with a name. For ordinary classes that is only inconvenient, but for primitives it is a real gap, because int.class is not something Class.forName("int") can produce.

The declaration in createObject also promises more than it can enforce. The list comes from getTyped with a raw List.class, so the element type is never checked at that point. If a script supplies strings, the mistake only shows up at parameterTypes.toArray(typeArray), where storing a String in a Class array raises ArrayStoreException. That says nothing useful about which type was meant.

Take a createObject call whose list holds StringBuilder.class, an argument list with 16, and a type list with "int". Under the present lines the size is above 2, so the type list is read, typeArray gets length 1, and toArray fails with ArrayStoreException before invokeWithTypes is reached. With names resolved first, the same input gives an array holding int.class, and invokeWithTypes receives the signature the script intended.

The second example is getArrayClass with "int[]" as its only element. Today the string is requested as a Class, which getTyped probably rejects or turns into something Array.newInstance cannot use; either way no array class comes out of it. Afterwards the name becomes the class of int[], and the array built from that component has class int[][]. Passing String.class still goes through getTyped and still gives the class of String[].

The alternative this code suggests is a separate bridge function that turns a name into a Class, leaving these three methods alone. I decide against it, because a new public function would probably need registering wherever scripts are bound to these methods, and every script would have to wrap each type in an extra call. Accepting names where types are already expected keeps the signatures as they are and lets a list mix classes and names.

The resolution itself belongs in one private place, so that all three methods understand the same spelling. It trims the name, strips trailing "[]" pairs while counting them, looks the remainder up among the eight primitives, and otherwise loads it as a class. It then wraps the result once per counted dimension using Array.newInstance, the same technique getArrayClass already relies on. I leave void out of the table, since it is neither a parameter type nor a valid array component.

Nested classes need a little care. In source one writes java.util.Map.Entry, whereas Class.forName wants java.util.Map$Entry. When a lookup fails, I replace the last dot with a dollar sign and try again, until no dot is left. The first attempt always uses the name exactly as written, so a binary name such as java.util.Map$Entry is found directly. When everything fails, the exception carries the name the script gave and not the last rewritten candidate.

I load with initialisation switched off and with the class loader of ReflectionUtils. Looking up a signature should not run static initialisers of the types mentioned in it. A host application probably shares that loader with this code; if some deployment splits them, passing a Class object still works, so nothing that is possible today is lost.

For lists I build a new one in which only strings are replaced and every other element is carried over untouched. That matters in createObject, because a stray element that is neither a class nor a name still meets toArray and fails there with ArrayStoreException as it does now, and a null element is still copied as null. The helper also returns null for a null list, so methodExists goes on handing findMethod whatever getTyped gives it in that case.

Failure has to fit each caller. In createObject the resolution sits inside the existing try, next to the invokeWithTypes call, so an unknown name raises ClassNotFoundException in the same block as other reflective failures. The handler for that try is broad enough to cover a checked exception of this sort, since it catches Exception. I keep parameterTypes holding what the script passed, so any message built from it would show the names as written.

methodExists is a question with a yes or no answer, and a method cannot take a parameter of a type that does not exist here. An unresolvable name therefore counts as not found: I catch ClassNotFoundException around the lookup and set found to false, which leads into the existing not-found path. Both branches of the lookup, the one reading index 3 and the one reading index 2, get the same treatment, and I leave the condition that picks between them as it is.

The first argument of methodExists must not be treated as a name. It is read as a plain Object, so a String there is a legitimate target whose own methods are being asked about; turning "int" into int.class would quietly change the question. The class argument of createObject also stays a Class, because the need is about signatures and components, and a primitive cannot be constructed anyway.

getArrayClass has no obvious neutral answer, and returning null would only move the failure to a later step of the script. So an unknown component name raises IllegalArgumentException with the name in its message and the lookup failure as cause. Any first element that is not a string, and an empty list, still go to getTyped, which keeps its own behaviour for bad input.

The parameter list in createObject can no longer honestly be declared as a list of classes, so it becomes a List<Object>. The resolving helper returns a raw List because findMethod receives a raw List today, and I do not want to depend on the exact generic signature it declares.

Tests should pin down the name forms first: "int", "int[][]", "java.lang.String[]", "java.util.Map.Entry" and "java.util.Map$Entry". They should then check a type list that mixes Class objects and strings in createObject and methodExists, an unknown name in each of the three methods, and a String target in methodExists to show that it is not resolved. A case with only Class objects per method guards the existing behaviour. Whether findMethod matches parameter types exactly or by assignability still has to be checked before writing the mixed cases, so that the expected answers rest on its real rule.

@@ -2,13 +2,29 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ReflectionUtils extends TypedListReader {
     private static int guardA;
     private static int guardB = 1;
     private static char[] names = {};
-
+    private static final String ARRAY_SUFFIX = "[]";
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
+
+    // Arguments: class, optional constructor arguments, optional parameter types (classes or type names)
     public static Object createObject(EvalContext evalContext, List<Object> list) {
         Class cls = getTyped(list, 0, Class.class);
         List<Object> arguments = new ArrayList<>();
@@ -17,7 +33,7 @@
             guardB = i3 % 128;
             arguments = getTyped(list, 1, List.class);
         }
-        List<Class<?>> parameterTypes;
+        List<Object> parameterTypes;
         if (list.size() > 2) {
             int i5 = guardB + 115;
             guardA = i5 % 128;
@@ -28,8 +44,9 @@
         Object instance;
         try {
             if (parameterTypes != null) {
-                Class[] typeArray = new Class[parameterTypes.size()];
-                parameterTypes.toArray(typeArray);
+                List resolvedTypes = resolveTypes(parameterTypes);
+                Class[] typeArray = new Class[resolvedTypes.size()];
+                resolvedTypes.toArray(typeArray);
                 return MethodUtils.invokeWithTypes(cls, arguments, typeArray);
             }
             instance = MethodUtils.createInstance(cls, arguments);
@@ -62,14 +79,15 @@
         }
     }
 
+    // Argument: component type, as a class or a type name
     public static Class getArrayClass(List<Object> list) {
         Class<?> cls;
         int i = guardA + 91;
         guardB = i % 128;
         if (i % 2 != 0) {
-            cls = Array.newInstance(getTyped(list, 0, Class.class), 0).getClass();
+            cls = Array.newInstance(readComponentType(list), 0).getClass();
         } else {
-            cls = Array.newInstance(getTyped(list, 0, Class.class), 1).getClass();
+            cls = Array.newInstance(readComponentType(list), 1).getClass();
         }
         int i2 = guardA + 119;
         guardB = i2 % 128;
@@ -79,14 +97,19 @@
         throw null;
     }
 
+    // Parameter types may be classes or type names; a name that cannot be resolved means no such method
     public static boolean methodExists(List<Object> list) {
         int i2 = guardB + 11;
         guardA = i2 % 128;
         boolean found;
-        if (i2 % 2 != 0) {
-            found = MethodUtils.findMethod(getTyped(list, 0, Object.class), getTyped(list, 1, String.class), getTyped(list, 3, List.class)) != null;
-        } else {
-            found = MethodUtils.findMethod(getTyped(list, 0, Object.class), getTyped(list, 1, String.class), getTyped(list, 2, List.class)) != null;
+        try {
+            if (i2 % 2 != 0) {
+                found = MethodUtils.findMethod(getTyped(list, 0, Object.class), getTyped(list, 1, String.class), resolveTypes(getTyped(list, 3, List.class))) != null;
+            } else {
+                found = MethodUtils.findMethod(getTyped(list, 0, Object.class), getTyped(list, 1, String.class), resolveTypes(getTyped(list, 2, List.class))) != null;
+            }
+        } catch (ClassNotFoundException e) {
+            found = false;
         }
         if (found) {
             return true;
@@ -98,6 +121,64 @@
             return false;
         }
         return false;
+    }
+
+    private static Class<?> readComponentType(List<Object> list) {
+        Object type = list.isEmpty() ? null : list.get(0);
+        if (!(type instanceof String)) {
+            return getTyped(list, 0, Class.class);
+        }
+        try {
+            return resolveTypeName((String) type);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Unknown component type: " + type, e);
+        }
+    }
+
+    // Replaces type names by their classes and keeps every other element as it is
+    private static List resolveTypes(List<?> types) throws ClassNotFoundException {
+        if (types == null) {
+            return null;
+        }
+        List<Object> resolved = new ArrayList<>(types.size());
+        for (Object type : types) {
+            resolved.add(type instanceof String ? resolveTypeName((String) type) : type);
+        }
+        return resolved;
+    }
+
+    // Resolves names such as "int", "java.lang.String[]" or "java.util.Map.Entry"
+    private static Class<?> resolveTypeName(String typeName) throws ClassNotFoundException {
+        String elementName = typeName.trim();
+        int dimensions = 0;
+        while (elementName.endsWith(ARRAY_SUFFIX)) {
+            elementName = elementName.substring(0, elementName.length() - ARRAY_SUFFIX.length()).trim();
+            dimensions++;
+        }
+        Class<?> type = PRIMITIVE_TYPES.get(elementName);
+        if (type == null) {
+            type = loadClass(elementName);
+        }
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
+    // Tries the name as given, then treats trailing segments as nested classes
+    private static Class<?> loadClass(String className) throws ClassNotFoundException {
+        String candidate = className;
+        while (true) {
+            try {
+                return Class.forName(candidate, false, ReflectionUtils.class.getClassLoader());
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(className, e);
+                }
+                candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+            }
+        }
     }
 
     // Decodes a slice of the character table: optional bit expansion, rotation, reversal and offset
